The kind 1 lookup in OaidProvider always serves the cached identifier until its expiry time has passed. A caller has no way to ask for a fresh value from the system provider, for example after the user resets the advertising identifier. A changed ID then stays stale for the whole cache lifetime.

Callers should be able to request a forced refresh that queries the provider even while the cache is still valid. If that forced query cannot be made or gives no result, the still-valid cached value should come back rather than null. Plain getOaid calls must behave exactly as today.

Today the kind 1 branch of getOaid reads the helper's cache and compares `flymeCache.expireTime` with `System.currentTimeMillis()`. While the expiry is ahead of now, it returns `flymeCache.value` and never touches the content provider. Only once the expiry has passed, and only if `isSupported(applicationContext, true)` passes, does it query the provider and write the parsed value and expiry back into the cache. The expiry is therefore the only thing that decides when a new value is fetched. Nothing a caller passes in can change that, because getOaid takes only a Context.

The interface method getOaid(Context) is an override, so its signature has to stay. I plan to add a second public method, getOaid(Context, boolean forceRefresh), that holds the body. The override becomes a one-line delegate passing false. Existing callers, and anything calling through OaidFetcher, keep today's path unchanged. I considered clearing or expiring the cache from outside instead, by writing into `flymeCache.expireTime`. That would reach into the helper's state from a caller and lose the old value, and the old value is exactly what the fallback needs. A flag on the call keeps the decision local to this lookup.

Inside the branch, I compute `cacheValid` once from the same expiry comparison. The reuse test then becomes `cacheValid && !forceRefresh`. The consequence is that whenever either later branch runs with `cacheValid` true, a refresh was forced. Without forcing, `cacheValid` is always false in those branches, so the new fallback code can never fire on the normal path. That is what keeps unforced behaviour identical.

The new fallback handles a forced refresh that yields nothing. I add a local `refreshed` flag, set right after the parsed value and expiry are stored into the cache. After the try/finally, if nothing was refreshed and the cache was still valid, the method returns `flymeCache.value`. That covers a null cursor and an exception thrown before parsing completes. It matters because in both cases the cache itself is left untouched, so its value is still good. A new `else if (cacheValid)` after the support check covers the case where `isSupported(applicationContext, true)` fails during a forced refresh. Without it, forcing would turn a valid cached answer into null.

Take a cache holding "A" with an expiry one hour ahead, and a provider that would now return "B". Under the present lines, and under the new lines with forceRefresh false, the result is "A" and the provider is not queried. With forceRefresh true, the provider is queried, the result is "B", and the cache now holds "B" with the new expiry. If the same forced call gets a null cursor instead, `refreshed` stays false and the result is "A", where a naive force would have returned null.

There are edge cases. If parsing succeeds but the result code is not 1000, the existing lines still store the value and expiry and then reset support. Because `refreshed` is already true by then, the parsed value is returned even if it is null, which matches what the cache now holds. If the cache has already expired, forcing changes nothing: `cacheValid` is false, so the query and failure paths behave exactly as they do today. If `flymeCache` is null, or the outer support check fails, the flag is irrelevant and the result stays null. The reflection path for other kinds has no cache, so the flag has no effect there, and the new method's Javadoc says so.

Several comments need mending. The comment above the reuse test must mention the forced case, and the one above the query now says the cache either expired or a refresh was forced. The closing summary of when null comes back must note the forced-refresh fallback. The class header should say the cache can be bypassed.

Tests should pin down several things. An unforced call with a valid cache never queries the resolver. A forced call with a valid cache queries it and returns the parsed value. A forced call that gets a null cursor, or one whose support check with true fails, returns the cached value. A forced call with an expired cache and a failed query still returns null.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks behind one class, with kind choosing the identifier source in
  * getOaid. Kind 1 queries a system content provider through a helper that caches the value with an
- * expiry time, and any other kind calls a reflected method on a statically held service. It also
+ * expiry time, which a caller can bypass by forcing a refresh, and any other kind calls a reflected
+ * method on a statically held service. It also
  * copies a held byte buffer into a byte-array resource, stores and reads single preference values
  * through i_2 transforms, and answers lifecycle registrations. The two preference helpers lock on
  * the class, so a read never overlaps a write.
@@ -213,6 +214,16 @@
 
     @Override
     public String getOaid(Context context) {
+        return getOaid(context, false);
+    }
+
+    /**
+     * Same as getOaid(Context), but with forceRefresh set kind 1 queries the provider even while
+     * the cached value has not expired. If that query cannot be made or yields no result, the
+     * still-valid cached value is returned instead. Other kinds hold no cache, so the flag has no
+     * effect on the reflection path.
+     */
+    public String getOaid(Context context, boolean forceRefresh) {
         String oaid = null;
         switch (this.kind) {
             case 1: {
@@ -237,12 +248,15 @@
                     FlymeCache flymeCache = flymeHelper.cache;
                     if (flymeCache != null) {
                         // The cached value is reused while its expiry time, in epoch milliseconds,
-                        // is still ahead of now; otherwise the provider is queried again only if
-                        // isSupported with true passes.
-                        if (flymeCache.expireTime > System.currentTimeMillis()) {
+                        // is still ahead of now, unless a refresh is forced; otherwise the provider
+                        // is queried again only if isSupported with true passes.
+                        boolean cacheValid = flymeCache.expireTime > System.currentTimeMillis();
+                        if (cacheValid && !forceRefresh) {
                             oaid = flymeCache.value;
                         } else if (flymeHelper.isSupported(applicationContext, true)) {
-                            // Cached id expired: query the system OpenID provider again.
+                            // Set once a parsed result has replaced the cached value and expiry.
+                            boolean refreshed = false;
+                            // Cached id expired or refresh forced: query the system OpenID provider again.
                             Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
                             Cursor cursor = null;
                             try {
@@ -254,6 +268,7 @@
                                     // result code is not 1000.
                                     flymeCache.value = oaid;
                                     flymeCache.expireTime = result.expireTime;
+                                    refreshed = true;
                                     // Any code other than 1000 resets the helper's support state
                                     // and checks it again.
                                     if (result.code != 1000) {
@@ -275,11 +290,19 @@
                                     cursor.close();
                                 }
                             }
+                            // A forced refresh that produced no result keeps the unexpired
+                            // cached value; cacheValid is only true here when forcing.
+                            if (!refreshed && cacheValid) {
+                                oaid = flymeCache.value;
+                            }
+                        } else if (cacheValid) {
+                            // Forced refresh, but the provider is not available for a query.
+                            oaid = flymeCache.value;
                         }
                     }
                 }
                 // Null when unsupported, when no cache exists, or when the refresh fails before
-                // parsing.
+                // parsing, unless a forced refresh falls back to an unexpired cached value.
                 return oaid;
             }
             default:
